When something goes wrong on the album screen, the user gets a crash, silence or an unusable result. A failing image query takes the app down, an unanswered camera permission request is not told apart from a granted one, and a plain refusal says nothing. A camera result without a photo path is still handed on, and a photo that cannot be loaded still goes into watermarking. Each failure should leave the user on a working screen with a short explanation, and an interrupted request should simply do nothing. If only saving the watermark fails, the original photo is still returned, but the user is told.

The weak spots here share one pattern: the code assumes that the step before it worked. The two image queries, the permission answer, the camera result and the watermarking each have a failure outcome that the present lines either ignore or let through as success. I want to treat them together, because from the user's side they are one thing: picking a photo breaks and nobody says why.

The queries come first, since they can end the process. Both existDir and getCursor call MediaStore.Images.Media.query with nothing around it. The code is ready for a null cursor, and a comment even describes null as "query failed", but a content provider mostly reports failure by throwing. A missing storage permission comes back as a SecurityException, and a provider that rejects the " ) group by ( " trick in the selection answers with an SQLiteException or an IllegalArgumentException. None of these is caught where the query is made.

For that reason I catch RuntimeException rather than one named type. The failures I care about have no closer common parent, and listing them would leave the next provider quirk uncaught. The price is that a programming mistake inside the block is caught too, so I keep the stack trace through printStackTrace and keep the blocks down to the query and the reading of its row.

The two methods then differ in what a failure means. existDir only serves a shortcut into the remembered folder, so a failure there can count as "no such folder": existPhotoAlbum is still null and is returned, exactly as for an empty result. No message is due, because the ordinary folder list is still there to fall back on. getCursor feeds that list, so its failure becomes the null that the receiving code already understands.

While existDir is being wrapped, its cursor needs attention too. At present the method returns the album from the first row and never closes the cursor, and a throw from moveToNext or a column read would leave it open as well. A finally block that closes it when it is non-null covers the found row, the missing row and the failure in one place. The cursor from getCursor is different: it goes to PhotoAlbumAdapter, so I must not close it.

On the receiving side, a null cursor and an empty one both make photo_empty visible, so a failed read looks just like a device without pictures. I keep the placeholder for both and put a toast in front of it for null only. The query is slow enough to need a loading layer, so the user may have left before it ends; checking isFinishing() keeps the message from popping up over another screen. With a SecurityException from the provider, the present getCursor lets the exception escape to its caller. With the new lines it returns null, and the user sees the placeholder plus "相册读取失败,请返回重试".

The permission callback has a subtler gap. hasPermissionDismiss starts as false and only a -1 in grantResults turns it to true. Android documents that an interrupted request arrives with empty arrays. For grantResults = {} the loop has nothing to visit and the flag stays false, the same value as after a grant, so the code that follows presumably goes on to start the camera without the permission. For {-1} the flag becomes true as it should.

I handle the empty case with an early return instead of setting the flag. Marking it as a refusal would lead to the rationale check, and shouldShowRequestPermissionRationale is also false for a permission that the user has never answered, so someone who merely got interrupted would be sent to the settings dialog. A message would be wrong as well: as far as I know, the platform also delivers empty arrays when a second request arrives while the first prompt is still up, and a toast about a missing permission would then sit over the open question.

An actual refusal has two outcomes. When isShowDialog is set, the settings dialog appears and explains itself. When it is not, nothing at all happens today and the camera button seems dead. An else branch with a short toast closes that. I leave the dialog and the resetting of isShowDialog as they are, because that path already gives the user somewhere to go.

The camera branch of onActivityResult reads "photo_path" straight from data and wraps whatever it finds. If the extra is absent, photoPath is null and onSelect receives an array holding one null. That array is neither null nor empty, so a check on the array alone does not notice it. If data itself is null, the read throws. With the new lines both cases give a null photoPath, TextUtils.isEmpty catches it together with "", and the user gets "未获取到照片,请重新拍摄" and stays on the screen. A path such as "/sdcard/a.jpg" reaches onSelect just as before, with "from_camera" beside it.

In onSelect, the check after makeWaterMark(paths) is an odd one: when paths is null it calls finish(), but without a return it then carries on to build the result intent anyway. I make that branch mean something. makeWaterMark returns null when a photo cannot be loaded, and onSelect answers with a toast and returns, so no result is built and the screen remains. Finishing at that point would throw away the user's chance to take the picture again.

Inside makeWaterMark, the bitmap from BitmapUtil.loadBitmap goes straight into BitmapUtil.makeWaterMark. For a damaged or deleted file I expect loadBitmap to give null, which would probably fail in the drawing step; whether it can also throw still has to be checked in that helper. I considered falling back to the original path, as is done after two failed saves, but the cases are not alike. After a failed save the original is a good picture without a mark. After a failed load it is a file that could not be decoded, and passing it on only moves the failure to the caller.

The save fallback itself stays: one retry, then the original path. What is missing is that the user believes the photo carries the mark, so a second failure now also shows "水印添加失败,已使用原图". The returned value for that case is the same as today. The method's comment promises a new array of equal length, so it has to mention the null outcome too. The messages are written inline in Chinese, because a short literal through the toast helper that this class already uses is its way of talking to the user, and bringing in string resources for these alone would reach beyond this class.

For callers, the success path keeps its shape. What they may notice is that a camera result without a path no longer comes back as a successful pick; they get nothing until the user retakes the photo or leaves. Tests should pin down the throwing provider (placeholder visible, no crash), the empty grantResults (no camera, no toast), a refusal without the dialog (toast), a camera result with and without "photo_path", and an unloadable photo. An existing Robolectric test builds this activity and makes it visible; it should keep passing, since a null cursor still ends at the placeholder and only gains a toast.

@@ -258,6 +258,11 @@
 
         boolean hasPermissionDismiss = false;
         if (PERMISSIONS_REQUEST == requestCode) {
+            // An interrupted request comes back with empty arrays. Nobody has answered it, so
+            // neither the camera nor a refusal message is due.
+            if (grantResults.length == 0) {
+                return;
+            }
             for (int grantResult : grantResults) {
                 // -1 is PackageManager.PERMISSION_DENIED; one denial among the results is enough
                 // to block the camera.
@@ -283,6 +288,8 @@
                 if(isShowDialog){
                     showPermissionDialog();
                     isShowDialog = false;
+                } else {
+                    ValnorixToast.makeShortText("未获得相机权限,无法拍照");
                 }
 
             }
@@ -327,8 +334,13 @@
                     @Override
                     public void run() {
                         loadingWrapperLayout.hideLoadingLayer();
-                        // A null cursor (query failed) and an empty one both show the empty
-                        // placeholder instead of the grid.
+                        // A null cursor means the query failed; the message tells that apart from
+                        // a device without images, unless the user has already left.
+                        if (cursor == null && !isFinishing()) {
+                            ValnorixToast.makeShortText("相册读取失败,请返回重试");
+                        }
+                        // A null cursor and an empty one both show the empty placeholder instead
+                        // of the grid.
                         if (cursor == null || cursor.getCount() == 0) {
                             findViewById(R.id.photo_empty).setVisibility(View.VISIBLE);
                         } else {
@@ -350,27 +362,39 @@
         PhotoAlbum existPhotoAlbum = null;
         // 按相册目录分组查询
         String selection = "bucket_id = " + id + " ) group by ( " + "bucket_display_name";
-        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, selection, null,
-                MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        // Only the first row is turned into a PhotoAlbum; with no row, or a null cursor, the
-        // method returns null.
-        if (cursor != null && cursor.moveToNext()){
-            PhotoAlbum photoAlbum = new PhotoAlbum();
-
-            long photoID = cursor.getLong(cursor
-                    .getColumnIndex("_id"));
-            photoAlbum.setPhotoID(photoID);
-
-            String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-            photoAlbum.setName(name);
-
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
-            photoAlbum.setPath(path);
-
-            long dirId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
-            photoAlbum.setDirId(dirId);
-            return photoAlbum;
+        Cursor cursor = null;
+        try {
+            cursor = MediaStore.Images.Media.query(context.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES, selection, null,
+                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            // Only the first row is turned into a PhotoAlbum; with no row, a null cursor or a
+            // failed query, the method returns null.
+            if (cursor != null && cursor.moveToNext()){
+                PhotoAlbum photoAlbum = new PhotoAlbum();
+
+                long photoID = cursor.getLong(cursor
+                        .getColumnIndex("_id"));
+                photoAlbum.setPhotoID(photoID);
+
+                String name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
+                photoAlbum.setName(name);
+
+                String path = cursor.getString(cursor.getColumnIndex("_data"));
+                photoAlbum.setPath(path);
+
+                long dirId = cursor.getLong(cursor.getColumnIndex("bucket_id"));
+                photoAlbum.setDirId(dirId);
+                return photoAlbum;
+            }
+        } catch (RuntimeException e) {
+            // The provider reports a refused or rejected query through several unchecked types.
+            // Opening the remembered folder is only a shortcut, so a failure counts as a missing
+            // folder.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return existPhotoAlbum;
     }
@@ -392,10 +416,15 @@
     private Cursor getCursor(Context context) {
         // 按相册目录分组查询
         String selection = " 1=1 ) group by ( " + "bucket_display_name";
-        Cursor cursor = MediaStore.Images.Media.query(context.getContentResolver(),
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
-                selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
-        return cursor;
+        try {
+            return MediaStore.Images.Media.query(context.getContentResolver(),
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, STORE_IMAGES,
+                    selection, null, MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+        } catch (RuntimeException e) {
+            // A refused or rejected query is reported to the caller as a null cursor.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     AdapterView.OnItemClickListener albumClickListener = new AdapterView.OnItemClickListener() {
@@ -449,8 +478,14 @@
             setResult(resultCode, data);
             finish();
         } else if (resultCode == RESULT_OK && requestCode == kCameraActivityRequestCode) {
-            String photoPath = data.getStringExtra("photo_path");
-            onSelect(new String[]{photoPath}, "from_camera");
+            // Without a path there is no photo to return, so the user stays here and can take
+            // another one.
+            String photoPath = data == null ? null : data.getStringExtra("photo_path");
+            if (TextUtils.isEmpty(photoPath)) {
+                ValnorixToast.makeShortText("未获取到照片,请重新拍摄");
+            } else {
+                onSelect(new String[]{photoPath}, "from_camera");
+            }
 
         } else if(requestCode == SETTING_REQUEST) {
             getPermissions();
@@ -467,8 +502,11 @@
         } else {
             paths = makeWaterMark(paths);
 
+            // The photo could not be loaded; no result is set and the screen stays open for
+            // another try.
             if (paths == null) {
-                finish();
+                ValnorixToast.makeShortText("照片读取失败,请重新拍摄");
+                return;
             }
 
             Intent data = new Intent();
@@ -482,7 +520,8 @@
 
     /**
      * For each path, loads the bitmap, draws the higo_water_mark string on it and saves it as a
-     * quality-100 JPEG at PathManager.getCropPhotoPath(); returns a new array of equal length.
+     * quality-100 JPEG at PathManager.getCropPhotoPath(); returns a new array of equal length, or
+     * null when one of the photos cannot be loaded.
      */
     private String[] makeWaterMark(String[] paths) {
         // 仅在相机图片不裁剪时加水印
@@ -494,12 +533,21 @@
             for (int i = 0; i < paths.length; i ++) {
                 String path = paths[i];
                 Bitmap bitmap = BitmapUtil.loadBitmap(path);
+                // A file that cannot be decoded is of no use to the caller either, so its path is
+                // not passed on.
+                if (bitmap == null) {
+                    return null;
+                }
                 bitmap = BitmapUtil.makeWaterMark(bitmap, getResources().getString(R.string.higo_water_mark));
                 File photoFile = PathManager.getCropPhotoPath();
                 boolean isSuccess = BitmapUtil.saveBitmap2file(bitmap, photoFile, Bitmap.CompressFormat.JPEG, 100);
-                // The save is retried once; if it still fails, the original path is kept.
+                // The save is retried once; if it still fails, the original path is kept and the
+                // user is told that the photo carries no watermark.
                 if (!isSuccess) {
                     isSuccess = BitmapUtil.saveBitmap2file(bitmap, photoFile, Bitmap.CompressFormat.JPEG, 100);
+                    if (!isSuccess) {
+                        ValnorixToast.makeShortText("水印添加失败,已使用原图");
+                    }
                 }
                 // With one input path and a successful save, the result is the saved file's
                 // absolute path; after two failed saves, it is the original path.
